When a registration attempt does not go through, only the user learns why, and sometimes not even the user. A failed form check shows a dialog, an error in the response shows a toast, and a failed request passes without a trace. The code that creates the presenter cannot tell these cases apart, so nobody can measure where people give up on the form. Let that code optionally learn, once per stopped attempt, which check or which step ended it. Dialogs, toasts, the order of the checks and existing two-argument construction must stay as they are.

The presenter knows exactly why an attempt ends, but it throws that knowledge away. isValidRegistrationData runs the form checks one after another, and each failing check shows its own dialog and then returns false. By the time registration looks at the result, an empty name and unaccepted terms are the same Boolean. The header comment says that a successful response records analytics, and nothing comparable exists for attempts that stop earlier.

The two later exits have the same gap. When the response carries a non-empty error, processRegistrationResponse shows that text in a toast and returns. When the request itself fails, onFail has an empty body, so neither the view nor anyone else hears of it from the presenter. In total there are seven ways for an attempt to stop: five form checks, an error in the response and a failed request.

What is needed is a value that names the exit and a way to hand it out. I add a nested enum, StopReason, with one constant for each of the seven exits, and a third constructor parameter, onAttemptStopped, which is a function taking a StopReason. Its default is an empty lambda. The fragment creates the presenter with a view and a repository, and that two-argument call keeps compiling and behaving as it does today, because the default listener does nothing.

The view interface would be the other obvious route, since the presenter already talks to registrationVew at almost every exit. A new method there would force every implementation to change, and the reason is not something to display anyway. Calling an analytics helper directly from each check would also work, but it would fix the event format inside the presenter. A plain function leaves the decision to whoever builds the presenter and needs no new import.

For the form checks I change the return type instead of placing a listener call beside each dialog. The validation function becomes showFirstFormProblem and returns StopReason?, where null means that the form is complete. Each failing branch then has to name a reason, because the compiler no longer accepts return false. A check added later cannot forget to report itself, and the listener is called for form problems from a single place in registration. The new name also admits that the function shows a dialog, which the old one hid.

Take a request with first name "Ann" and an empty last name. Today the first condition is true, the emptyUserName dialog appears, the function returns false and registration returns without calling the model. With the new lines the same dialog appears, the function returns StopReason.EMPTY_NAME, registration passes that value to onAttemptStopped, and then it returns. The model is still not called, and the later checks still do not run, so one press yields one dialog and one reason.

Now take a request whose names and email are fine but whose password is "secret1", which has seven characters against the minimum of eight. Today the user gets the shortPassword dialog, the hint becomes visible, the password listener is switched on, and the caller sees only false. Afterwards all three view calls happen in the same order, and the result is StopReason.SHORT_PASSWORD. The listener runs after them, so the screen is already in its final state when outside code takes over.

The two asynchronous exits call the listener directly, because they have no return value to carry a reason. In processRegistrationResponse the call follows the toast and precedes the return, so a response with an error reports REJECTED_BY_SERVER. In onFail the call is the whole body, and it reports REQUEST_FAILED. I keep these two apart because they call for different reactions: the first means that the data was answered with an error, the second that the request did not complete.

I deliberately do not add a toast or a dialog to onFail. Saying nothing to the user there is a weakness, but choosing a message is a separate decision, and the existing messages in these checks all concern the form. The listener at least makes the case observable, and a creator that wants to react to it now can. A short comment in onFail records that the view is not told, so that the empty-looking handling does not read as an oversight.

The error text from the response is not passed along. A StopReason is a fixed category that can be counted, whereas the text is meant for the user and already reaches the toast. For the same reason the listener receives neither the request nor the password, so nothing the user typed leaves the presenter this way. If somebody later needs more detail, an enum parameter can still be accompanied by another value without disturbing the checks.

Some limits are worth stating. The listener fires for every stopped attempt, so a user who presses the button three times with an empty name produces three reports, which is what a count of attempts should show. It runs on whatever thread delivers the model's callback; that is probably the main thread, since the response handling touches the view directly, but it should be checked before a listener does slow work. A listener that throws will propagate its exception, as any other call here would.

Tests should pin down one case for each StopReason, with a recording listener and a fake view, and assert that exactly one reason arrives. A request with several faults, such as an empty name together with unaccepted terms, must report only EMPTY_NAME, which fixes the order. The short password case should also assert that the dialog, the hint and the password listener are all set before the reason is delivered. A complete form must report nothing before the model answers, and a presenter built with two arguments must show the same dialogs without failing.

@@ -4,6 +4,9 @@
  * open the main screen and then close itself. Each failed check shows one dialog and stops, so the
  * user sees only the first problem. A short password also turns on the hint and the text watcher,
  * and validatePassword turns both off once the input is long enough.
+ *
+ * Whoever creates the presenter can also pass a listener. It gets one StopReason for each attempt
+ * that ends without a registered user, after the view has been told about the problem.
  */
 package com.belvevex.android.v2.fragments.auth.registration
 
@@ -15,11 +18,15 @@
 
 class RegistrationPresenter(
   private val registrationVew: RegistrationContract.RegistrationView,
-  private val registrationModel: RegistrationModel
+  private val registrationModel: RegistrationModel,
+  // Called once per stopped attempt. It gets only the reason, never the data the user typed.
+  private val onAttemptStopped: (StopReason) -> Unit = {}
 ) : RegistrationContract.RegistrationPresenter {
 
     override fun registration(registrationRequest: RegistrationRequest) {
-        if (!isValidRegistrationData(registrationRequest)) {
+        val formProblem = showFirstFormProblem(registrationRequest)
+        if (formProblem != null) {
+            onAttemptStopped(formProblem)
             return
         }
 
@@ -30,6 +37,9 @@
             }
 
             override fun onFail() {
+                // The view is not told about a failed request, so the listener is the only one
+                // that learns of it here.
+                onAttemptStopped(StopReason.REQUEST_FAILED)
             }
         })
     }
@@ -41,6 +51,7 @@
     fun processRegistrationResponse(registrationResponse: RegistrationResponse) {
         if (!registrationResponse.error.isNullOrEmpty()) {
             registrationVew.showToast(registrationResponse.error)
+            onAttemptStopped(StopReason.REJECTED_BY_SERVER)
             return
         }
         with(registrationResponse) {
@@ -54,23 +65,29 @@
         registrationVew.closeView()
     }
 
-    private fun isValidRegistrationData(registrationRequest: RegistrationRequest): Boolean {
+    /**
+     * Runs the form checks in order and shows the dialog of the first one that fails.
+     *
+     * Returns the reason that belongs to that check, or null when the form is complete and can be
+     * sent.
+     */
+    private fun showFirstFormProblem(registrationRequest: RegistrationRequest): StopReason? {
         // Both names must be non-empty. For example, first name "Ann" with an empty last name
         // fails here, before the email is checked.
         if (registrationRequest.firstName.isNullOrEmpty() || registrationRequest.lastName.isNullOrEmpty()) {
             registrationVew.showDialog(RegistrationMessagesProvider.emptyUserName())
-            return false
+            return StopReason.EMPTY_NAME
         }
         if (registrationRequest.email.isNullOrEmpty() || registrationRequest.password.isNullOrEmpty()) {
             registrationVew.showDialog(RegistrationMessagesProvider.emptyCredentials())
-            return false
+            return StopReason.EMPTY_CREDENTIALS
         }
         // The check above already returned for a null password, so this !! does not throw.
         val password = registrationRequest.password!!
 
         if (!Utils.isValidEmail(registrationRequest.email)) {
             registrationVew.showDialog(RegistrationMessagesProvider.invalidEmail())
-            return false
+            return StopReason.INVALID_EMAIL
         }
 
         // The length check is inclusive. For example, "secret1" has 7 characters and fails, while
@@ -79,15 +96,15 @@
             registrationVew.showDialog(RegistrationMessagesProvider.shortPassword())
             registrationVew.shouldShortPasswordViewBeVisible(true)
             registrationVew.shouldListenPasswordInput(true)
-            return false
+            return StopReason.SHORT_PASSWORD
         }
 
         if (!registrationRequest.isTermsAccepted) {
             registrationVew.showDialog(RegistrationMessagesProvider.termsNotConfirmed())
-            return false
+            return StopReason.TERMS_NOT_ACCEPTED
         }
 
-        return true
+        return null
     }
 
     private fun isValidPassword(password: String): Boolean =
@@ -108,6 +125,33 @@
         registrationVew.closeView()
     }
 
+    /**
+     * Why a registration attempt ended without a registered user. The form reasons come first, in
+     * the order in which the checks run; the last two can only follow a request that was sent.
+     */
+    enum class StopReason {
+        /** The first name, the last name or both are empty. */
+        EMPTY_NAME,
+
+        /** The email, the password or both are empty. */
+        EMPTY_CREDENTIALS,
+
+        /** The email is filled in but is not a valid address. */
+        INVALID_EMAIL,
+
+        /** The password has fewer than [PASSWORD_MIN_SIZE] characters. */
+        SHORT_PASSWORD,
+
+        /** The form is filled in correctly, but the terms are not accepted. */
+        TERMS_NOT_ACCEPTED,
+
+        /** The response carries an error, which the user sees as a toast. */
+        REJECTED_BY_SERVER,
+
+        /** The model reports that the request failed. */
+        REQUEST_FAILED
+    }
+
     companion object {
         const val PASSWORD_MIN_SIZE = 8
     }
